The view delegate contract is wrong about saved state. On first creation a host has no saved instance state and passes null. Yet `onCreateView` marks its `savedInstanceState` as never null, and `onCreate` says nothing either way. Implementations that trust the contract can dereference a missing bundle and crash on the first launch. Static analysis also flags callers that correctly pass null. The contract should say clearly that saved state may be absent in both creation callbacks and how that state relates to `onSaveInstanceState`. No signature should change in a way that breaks existing implementations or callers.

The interface mirrors the lifecycle of a hosting fragment or view. Each callback is passed through to a delegate, and the delegate may sit behind a binder. Two of these callbacks receive a saved instance state. `onCreate(ObjectWrapper wrapper, Bundle savedInstanceState)` leaves its bundle unannotated. `onCreateView(ObjectWrapper inflaterWrapper, ObjectWrapper containerWrapper, Bundle savedInstanceState)` marks all three parameters `@NonNull`, including the bundle.

That second annotation does not match how the lifecycle works. A saved instance state exists only when the host is being re-created after `onSaveInstanceState` has run. On the very first creation there is nothing to restore, and the host hands over null. So the interface promises something the real caller cannot deliver.

This matters because the annotation is a statement to implementers. Take `MapLifecycleDelegateProxy`, which implements this interface, or any other delegate. An implementer who reads `@NonNull` has no reason to guard the bundle. If such an implementation calls something like `savedInstanceState.getBundle(...)` on the first launch, it throws a NullPointerException.

On the calling side, a fragment that forwards its own nullable `savedInstanceState` into `onCreateView` gets a nullability warning from lint or Kotlin interop. The caller is doing the right thing, and the warning is still raised. `onCreate` has the opposite problem: it declares nothing, so readers cannot tell whether null is allowed. The two creation callbacks therefore disagree about the same value.

Here is a concrete case. Suppose a fragment is shown for the first time and forwards its arguments unchanged.
- Under the present lines, `onCreate` gets null with no documented meaning.
- `onCreateView` also gets null, despite an annotation claiming that cannot happen.
- A delegate that restores view state from the bundle crashes in `onCreateView`.

Now suppose the device rotates.
- `onSaveInstanceState` fills `outState`, and the host then re-creates.
- Both callbacks receive that non-null bundle, and everything works.

So the bug only shows up on the path that every user hits first, which is exactly where it does the most harm.

The fix is to state the real contract. Both `savedInstanceState` parameters become `@Nullable`, taken from the same androidx annotation package the file already uses for `@NonNull`. That needs one new import next to the existing one. The javadoc of each creation callback should say that the bundle is null on first creation and carries what `onSaveInstanceState` wrote when re-created.

I also want to tighten two other comments:
- The class-level comment gets a short paragraph stating that every saved-state parameter in this contract is nullable. Someone adding a callback later then keeps to the same rule.
- The `onSaveInstanceState` doc names the two methods that receive its output, and says `outState` itself is never null. That part stays `@NonNull`, because the framework always supplies a bundle to write into.

I considered the opposite approach: keep `@NonNull` and require hosts to substitute an empty `Bundle`. That pushes a workaround onto every caller. It also hides the real distinction between a fresh start and a restore. Some delegates use that distinction, for example to skip restoring camera position on a fresh start. It would also conflict with the unannotated `onCreate`, which hosts probably already call with null.

I also considered adding `throws RemoteException` to `onCreateView` and `onInflate` for consistency with the other binder-style methods. That is a different concern. It could force changes on every caller that uses the interface type, so it does not belong in this fix.

Compatibility holds up. Changing the annotation on the bundle from `@NonNull` to `@Nullable` does not alter the erased Java signature. `MapLifecycleDelegateProxy` still overrides both methods exactly as before, and callers passing a real bundle compile and run unchanged. Callers passing null stop being flagged. The other two `onCreateView` parameters, the inflater and container wrappers, stay `@NonNull`. The return type stays `@NonNull ObjectWrapperBinder`. `onInflate` and its bundle are not part of the saved-state question, so I leave them alone.

Annotations do not change runtime behaviour. The real payoff is that implementations now have a documented reason to check for null, and tooling will point them at unguarded dereferences. A test should pin this down by exercising the proxy, or any concrete delegate, through `onCreate` and then `onCreateView` with a null `savedInstanceState`, and asserting that no exception escapes and a view wrapper is returned. A second case should save state through `onSaveInstanceState` into a fresh `Bundle`, feed that bundle back into both creation calls, and check that the restored path still behaves as before.

@@ -8,9 +8,16 @@
 import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * Defines the contract used by the view presenter layer.
+ * <p>
+ * The lifecycle methods mirror those of the hosting fragment or view. A saved instance
+ * state bundle is only available when the host is being re-created after
+ * {@link #onSaveInstanceState(Bundle)}; on first creation the host passes {@code null}.
+ * Every {@code savedInstanceState} parameter of this contract is therefore nullable and
+ * implementations must accept a missing bundle.
  */
 public interface MapViewDelegate extends IInterface {
 
@@ -37,31 +44,43 @@
 
     /**
      * On save instance state.
+     * <p>
+     * The values written to {@code outState} are handed back to
+     * {@link #onCreate(ObjectWrapper, Bundle)} and
+     * {@link #onCreateView(ObjectWrapper, ObjectWrapper, Bundle)} when the host is re-created.
      *
-     * @param outState the out state
+     * @param outState the out state, never null
      * @throws RemoteException the remote exception
      */
     void onSaveInstanceState(@NonNull Bundle outState) throws RemoteException;
 
     /**
      * On create.
+     * <p>
+     * Called once when the host is created. {@code savedInstanceState} is {@code null} on
+     * first creation and only holds the state written by
+     * {@link #onSaveInstanceState(Bundle)} when the host is being re-created.
      *
      * @param wrapper            the wrapper
-     * @param savedInstanceState the saved instance state
+     * @param savedInstanceState the saved instance state, or {@code null} if there is none
      * @throws RemoteException the remote exception
      */
-    void onCreate(@NonNull ObjectWrapper wrapper, Bundle savedInstanceState) throws RemoteException;
+    void onCreate(@NonNull ObjectWrapper wrapper, @Nullable Bundle savedInstanceState) throws RemoteException;
 
     /**
      * On create view.
+     * <p>
+     * {@code savedInstanceState} is {@code null} when the view is created for the first
+     * time; implementations must not assume a bundle is present and should only restore
+     * view state when one is supplied.
      *
      * @param inflaterWrapper    the inflater wrapper
      * @param containerWrapper   the container wrapper
-     * @param savedInstanceState the saved instance state
+     * @param savedInstanceState the saved instance state, or {@code null} if there is none
      * @return the view
      */
     @NonNull
-    ObjectWrapperBinder onCreateView(@NonNull ObjectWrapper inflaterWrapper, @NonNull ObjectWrapper containerWrapper, @NonNull Bundle savedInstanceState);
+    ObjectWrapperBinder onCreateView(@NonNull ObjectWrapper inflaterWrapper, @NonNull ObjectWrapper containerWrapper, @Nullable Bundle savedInstanceState);
 
     /**
      * On stop.
